A UiStatePreset can be built with any integer, and every number outside the listed variants quietly falls into the default branch of updateState. There it gets the same arguments as preset 0. A mistyped or out-of-range variant therefore does not fail. It applies a real state change that nobody asked for, and the mistake is hard to trace. Only variants 0 to 7 should be accepted, and any other number should fail as soon as the preset is created. Presets 0, 4 and 7 must keep producing exactly the state they produce today.

Right now the class stores whatever integer it is given in `variant` and never checks it. `updateState` switches on that value. Cases 0 to 6 each call `TunerUiState.copy` with their own fixed argument list. The default branch repeats the argument list of variant 0, the one that ends in `-1, 0`. The field's doc comment states this openly: values outside 0 to 6 fall to the default branch, whose arguments match variant 0. `PRESET_7` is built with 7, so it also goes through that default branch.

That design has a flaw. The default branch has two jobs. It is the real handler for preset 7, and it is also the catch-all for every number that should never have been used. A call such as `new UiStatePreset(9)` or `new UiStatePreset(-1)` builds a valid-looking object. When it is applied, it performs the same copy as preset 0 or 4. It does not do nothing and it does not report an error. It writes a state change. The caller gets no signal that the number was wrong. The only symptom would be a UI state that moved unexpectedly, and that is hard to link back to a typo in a variant number.

The cause is that the set of legal variants is never written down anywhere in the logic. Variant 7 has no case label of its own and depends on falling through to default. So the default branch cannot be made strict without breaking `PRESET_7`. Any fix has to give 7 an explicit place first. Only then can default mean "this should not happen".

My fix has three parts. The constructor rejects any `n` below 0 or above 7 with an `IllegalArgumentException` whose message names the bad value. In `updateState`, the shared argument list gets the labels `case 0:`, `case 4:` and `case 7:`, and the separate case 4 block is dropped. The default branch then throws an `IllegalStateException` instead of copying. Merging 0, 4 and 7 under one list fits the class header, which already says that presets 0 and 4 and the default branch pass identical arguments. Writing that list once also removes two copies of a 35-slot argument list. The class doc warns that shifting a single slot in such a list silently writes into the wrong field, so fewer copies means fewer places to get it wrong.

I also considered keeping the fall-through and only adding a check in the constructor. That would catch bad numbers, but `PRESET_7` would still be served by a branch that looks like a fallback. The next person to add a variant 8 to the constructor's range would get variant-0 behaviour without any warning. Once 7 has an explicit label, the default branch holds no legitimate work, and throwing there costs nothing. Another option was to clamp bad values to 0. That turns a silent bug into an official silent bug, so I rejected it.

The check has to go after `super(1)`, because the Java version this class is written for does not allow statements before the superclass constructor call. `variant` is final, and it is still assigned exactly once on the path that does not throw, so that compiles without trouble. The range check uses `n < 0 || n > 7`, which means 0 and 7 are both accepted.

The method `i` has its own switch with its own default. Today that default forwards to `updateState` like every other case. With the new constructor it is unreachable. I still give `i` an explicit `case 7` and make its default throw the same `IllegalStateException`, so both switches list the same legal set. Its leading comment claims every branch calls `updateState` the same way. That will no longer be true, so I rewrite it to say the listed variants forward and the default throws.

Three comments would become false and need rewriting. The class header's sentence about the default branch changes to say that presets 0, 4 and 7 share one list and other variants are rejected at construction. The doc on `variant` no longer describes falling back to variant 0. The trailing comment in the old default branch goes away with the branch. I add a short `@throws` note to the constructor. The comment in case 1 compares it to variant 0, and that stays correct, because variant 0's list is untouched.

Here are two examples. For `PRESET_7.updateState(s)`: today it reaches default and calls `TunerUiState.copy(s, false, false, null, …, null, -1, 0)`. After the fix it hits the `case 7` label on the shared list and makes the identical call, so the result does not change. For `new UiStatePreset(9)`: today it builds fine, and its `updateState(s)` silently returns that same `-1, 0` copy. After the fix the constructor throws `IllegalArgumentException` with the message "UiStatePreset variant must be between 0 and 7, was 9", so no preset with variant 9 ever exists.

Callers need nothing new. The view model, the note decay job and the screen use only the `PRESET_1` to `PRESET_6` constants, and all of them stay in range. The screen passes `PRESET_3` into a lambda, and that path is unchanged. The static initialisers create variants 0 to 7, so the class still loads. If some other code builds presets from computed numbers, it probably only passes values that map to real presets. Anything else it passes was already wrong, and now it fails loudly.

A test should apply `PRESET_0`, `PRESET_4` and `PRESET_7` to the same input and check that the three results agree field by field. It should confirm that `new UiStatePreset(-1)` and `new UiStatePreset(8)` throw `IllegalArgumentException`, and that 0 and 7 do not. It should also check that calling `i` on `PRESET_7` gives the same result as calling `updateState` directly. Finally, a check that `PRESET_1` through `PRESET_6` still give their present copies would catch any accidental slot shift introduced while restructuring the switch.

@@ -1,8 +1,9 @@
 /*
  * Eight shared presets, each a one-argument function that returns a copy of a TunerUiState built
  * with a fixed set of arguments to TunerUiState.copy. i casts its argument and calls updateState
- * for every variant, so the variant alone decides which argument list applies. Presets 0 and 4 and
- * the default branch pass identical arguments.
+ * for every variant, so the variant alone decides which argument list applies. Presets 0, 4 and 7
+ * share one argument list. Any variant outside 0 to 7 is rejected when the preset is constructed,
+ * so a mistyped number fails at once rather than acting as a preset of its own.
  */
 package app.tuner.ui;
 
@@ -16,13 +17,19 @@
     public static final UiStatePreset PRESET_6 = new UiStatePreset(6);
     public static final UiStatePreset PRESET_7 = new UiStatePreset(7);
     /**
-     * Fixed at construction; values outside 0 to 6 fall to the default branch of updateState,
-     * whose arguments match those of variant 0.
+     * Fixed at construction and always between 0 and 7; variants 0, 4 and 7 use the same
+     * arguments in updateState.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if n is not one of the variants 0 to 7
+     */
     public UiStatePreset(int n) {
         super(1);
+        if (n < 0 || n > 7) {
+            throw new IllegalArgumentException("UiStatePreset variant must be between 0 and 7, was " + n);
+        }
         this.variant = n;
     }
 
@@ -34,6 +41,9 @@
         TunerUiState copy;
         switch (this.variant) {
             case 0:
+            case 4:
+            case 7:
+                // Variants 0, 4 and 7 share this argument list, so it is written only once.
                 l3.a_2.q(tunerUiState, "it");
                 // The input goes in as the first argument; the remaining slots are the literal
                 // values below and are not read from the input.
@@ -65,12 +75,6 @@
                         null, 0, 0, false, false, false, true, true, null, null, null, null, null, null, 0.0, 0.0, null,
                         false, 0, null, null, 0, null, -196609, 1);
                 return copy;
-            case 4:
-                l3.a_2.q(tunerUiState, "it");
-                copy = TunerUiState.copy(tunerUiState, false, false, null, null, 0.0, null, 0.0, null, null, null,
-                        null, 0, 0, false, false, false, false, false, null, null, null, null, null, null, 0.0, 0.0, null,
-                        false, 0, null, null, 0, null, -1, 0);
-                return copy;
             case 5:
                 l3.a_2.q(tunerUiState, "it");
                 copy = TunerUiState.copy(tunerUiState, false, false, null, null, 0.0, null, 0.0, null, null, null,
@@ -87,20 +91,16 @@
                 // The twenty-eighth slot is true here and false in every other preset.
                 return copy;
             default:
-                l3.a_2.q(tunerUiState, "it");
-                copy = TunerUiState.copy(tunerUiState, false, false, null, null, 0.0, null, 0.0, null, null, null,
-                        null, 0, 0, false, false, false, false, false, null, null, null, null, null, null, 0.0, 0.0, null,
-                        false, 0, null, null, 0, null, -1, 0);
-                // Reached by PRESET_7 and any other unlisted variant; its arguments repeat those
-                // of variants 0 and 4.
-                return copy;
+                // The constructor admits only 0 to 7, so reaching this branch means a variant was
+                // allowed there but given no case label above.
+                throw new IllegalStateException("Unknown UiStatePreset variant " + this.variant);
         }
     }
 
     @Override
     public final Object i(Object obj) {
-        // Every branch calls updateState the same way, so the branch taken does not change the
-        // call.
+        // Every listed variant calls updateState the same way; the default branch throws, since
+        // the constructor lets no other variant exist.
         switch (this.variant) {
             case 0:
                 return updateState((TunerUiState) obj);
@@ -116,8 +116,10 @@
                 return updateState((TunerUiState) obj);
             case 6:
                 return updateState((TunerUiState) obj);
+            case 7:
+                return updateState((TunerUiState) obj);
             default:
-                return updateState((TunerUiState) obj);
+                throw new IllegalStateException("Unknown UiStatePreset variant " + this.variant);
         }
     }
 }
